If a screen's observer throws while handling a freshly loaded short-selling table, the view model treats it as a failed load and reports no data, which hides the real fault. Only a failed or empty load should give the empty state, for Hong Kong and US stocks alike.

In both loading functions, the assignment of `ShortSellingUIState.Success` to `_shortSellingList.value` sits inside the same `try` as the request and the mapping. Setting a `MutableLiveData` value calls the active observers synchronously, so whatever an observer throws comes back into that `try`. The `catch (e: Exception)` is meant for load failures, but it catches this exception too and assigns `ShortSellingUIState.Empty`. A rendering fault therefore looks like a stock without short data, and the exception is dropped without a trace.

Take a response with two records and `pageIndex` 1, and an observer that throws `IllegalStateException` on `Success`. Today the value first becomes `Success` with two rows and is then overwritten by `Empty`, so an observer that attaches later finds no data. With the new code the value stays `Success` and the exception leaves the block. It then probably reaches the error handling of `scopeNetLife`, which is worth checking because the fault becomes noticeable there.

I let the `try` only produce a state and assign that state once after it. Catching narrower exception types would also separate the two cases, but then I would have to know every type that the request, the parsing and the mapping can throw, and a missed one would no longer give `Empty`. Keeping the broad catch around the loading work alone avoids that risk. I declare `uiState` as `ShortSellingUIState` so that both branches and the catch share one type.

A request that fails, or a response with no records, still assigns `Empty` exactly once, and a normal load still assigns `Success` with the same arguments. The assignment stays inside the `scopeNetLife` block, so nothing changes for callers that start a load. A test should use an observer that throws on `Success` and check that the value remains `Success` for both markets, and that a failing request still ends in `Empty`.

@@ -55,7 +55,7 @@
         // The coroutine is tied to this ViewModel's lifecycle. Values are assigned with .value
         // rather than postValue, which requires this block to run on the main thread.
         scopeNetLife {
-            try {
+            val uiState: ShortSellingUIState = try {
                 val url = "${BaseService.mServerM.couldApiShareHolderServer}${urlPostFix}"
                 val result = Post<StockShortSellingResponse>(url) {
                     json(
@@ -85,14 +85,15 @@
                         )
                         list.add(stockShortSellingEntity)
                     }
-                    val uiState = ShortSellingUIState.Success(list, isShortPosition, updateDate, pageIndex)
-                    _shortSellingList.value = uiState
+                    ShortSellingUIState.Success(list, isShortPosition, updateDate, pageIndex)
                 }else{
-                    _shortSellingList.value = ShortSellingUIState.Empty
+                    ShortSellingUIState.Empty
                 }
             }catch (e: Exception){
-                _shortSellingList.value = ShortSellingUIState.Empty
-            }
+                ShortSellingUIState.Empty
+            }
+            // Assigned outside the try, so an exception from an observer is not taken for a failed load.
+            _shortSellingList.value = uiState
         }
     }
 
@@ -105,7 +106,7 @@
         var urlPostFix = "/SellShort/dailyShortSell"   //卖空
         if (isShortPosition) urlPostFix = "/SellShort/shortPositions"  //空头持仓
         scopeNetLife {
-            try {
+            val uiState: ShortSellingUIState = try {
                 val url = "${BaseService.mServerM.couldApiUS13FServer}${urlPostFix}"
                 val result = Get<StockShortSellingUSResponse>(url) {
                     param("stockCode", stockCode)
@@ -133,14 +134,15 @@
                     }
                     // The update time comes from the first record's modifyTime. first() cannot
                     // throw here because the list was checked as non-empty above.
-                    val uiState = ShortSellingUIState.Success(list, isShortPosition, result.data.first().modifyTime, pageIndex)
-                    _shortSellingList.value = uiState
+                    ShortSellingUIState.Success(list, isShortPosition, result.data.first().modifyTime, pageIndex)
                 }else{
-                    _shortSellingList.value = ShortSellingUIState.Empty
+                    ShortSellingUIState.Empty
                 }
             }catch (e: Exception){
-                _shortSellingList.value = ShortSellingUIState.Empty
-            }
+                ShortSellingUIState.Empty
+            }
+            // Assigned outside the try, so an exception from an observer is not taken for a failed load.
+            _shortSellingList.value = uiState
         }
     }
 
